The problem-decoration cache ignores problem markers that change after they are created. If a validation marker goes from warning to error, from error to info, or gets pointed at a different model object, the cache keeps the old tree paths and only logs "Marker change not handled!". The tree decorations then disagree with the Problems view until the resource is tracked again. Markers whose target object is set or changed without a severity change are not noticed at all. Changed problem markers should update the error and warning decorations the same way added and removed markers already do.

The cache keeps, per adapter factory and per workspace resource, the tree paths that carry an error or a warning. The delta visitor feeds it. For every tracked resource whose delta has marker changes, `isErrorDelta` decides whether any problem marker is relevant. If so, every marker delta of that resource is dispatched on its kind. ADDED goes to `handleMarkerAdded`, which calls `add`. REMOVED goes to `handleMarkerRemoved`, which calls `remove`. CHANGED goes to `handleMarkerChanged`, whose whole body is `log.error("Marker change not handled!")`.

This is inconsistent. `isErrorDelta` already treats a severity change on a problem marker as relevant: it compares `element.getAttribute(IMarker.SEVERITY, -1)` from the delta with `element.getMarker().getAttribute(IMarker.SEVERITY, -1)` and returns true when they differ. So the code notices exactly the case it then refuses to handle.

Take a marker whose URI attribute is `platform:/resource/p/m.model#//@a.0`, changing from severity 1 (warning) to 2 (error). Today the warning tree paths still hold that object's paths and nothing lands in the error paths. `getSeverity` looks up error paths first and finds nothing there, then finds the warning paths and returns `IMarker.SEVERITY_WARNING`, 1. The node is drawn as a warning while the marker says error. An error that drops to info stays decorated as an error. This lasts until `track` rebuilds the resource.

A second gap is in the filter itself. `isErrorDelta` only looks at severity for CHANGED deltas. A marker can probably be created first and get its URI attribute in a later notification, or be re-targeted to another object while keeping its severity. Either way the change is invisible: `isErrorDelta` returns false, the delta is skipped, and the object is never decorated. This happens because `handleMarkerAdded` returned early on that marker, as it had no URI.

A changed marker is really an old state leaving and a new state arriving. An `IMarkerDelta` carries the attributes as they were before the change. The marker itself, through `getMarker()`, carries the current ones. So `handleMarkerChanged` reads the old URI and old severity from the delta and the new ones from the marker. If both are unchanged, it does nothing. That matters because once `isErrorDelta` returns true, every CHANGED delta of that resource goes through the handler, including ones where only the message or line number moved. Otherwise, if the old state had a URI and an Integer severity, the handler calls `Cache.this.remove` with them. If the new state has a URI and an Integer severity, it calls `Cache.this.add`. `add` and `remove` already ignore severities other than error and warning, so error to info becomes a pure removal and info to warning a pure addition, with no special cases.

I considered a shortcut: when a changed marker is seen, throw `CacheOutOfDateException` and let the visitor rebuild the resource. That always gives the right result, but it rereads every problem marker of the resource and resolves every tree path again, for what is usually a single-object update. The incremental route reuses the same machinery as add and remove. I also thought about comparing old and new tree paths directly. But `add` and `remove` work from the URI per registered factory, and going through them keeps one code path for every kind of marker delta.

Removal can fail. `remove` throws `CacheOutOfDateException` when it cannot find the old paths and cleanup shrinks nothing. The handler now declares that exception, and the visitor already catches it around the whole switch, then calls `stopTracking` and `track`. In that case the addition for the new state never runs, and that is fine: `track` goes through `initTracking`, which reads the markers as they are now, so the new severity is picked up by the rebuild. For this reason the removal has to come before the addition and must not be wrapped.

Reading the current attributes uses `IMarker.getAttribute(String)`, which throws `CoreException` if the marker no longer exists. A marker in a CHANGED delta should exist. If it does not, I log the failure and treat the new state as empty. The old paths are still removed, and no stale decoration is left behind. Letting the exception escape would abort the visit for every remaining resource, because `resourceChanged` only logs and moves on.

`isErrorDelta` also has to report re-targeted markers. Next to the severity comparison, I compare the URI attribute from the delta and from the marker, using the string overloads with a null default so nothing can throw in that method. A null-safe equality helper serves that comparison and the one in `handleMarkerChanged`. The method's comment, which lists only addition, removal and severity change, gets the target object added so it stays true. The class comment gets a sentence saying changed markers are followed as well.

Turning the URI attribute into a `URI` now happens in three handlers, so I pull it into two small helpers. One converts an attribute value, returning null when it is missing or not a string. The other reads the delta's URI attribute with the existing "Could not get URI !" logging. `handleMarkerAdded` and `handleMarkerRemoved` use them and behave as before. `URI.createURI` stays outside the try block as it is today, so a malformed URI string propagates exactly as it does now. The old `uri == null` check after `createURI` could never be true, and in the new code the null comes only from the helper.

In `handleMarkerChanged` I check `isSubtypeOf(IMarker.PROBLEM)` first. `initTracking` only ever loads problem markers, and `isErrorDelta` only looks at problem markers. A task or bookmark marker that happens to carry a URI attribute should not start showing up as an error through the CHANGED path. Added and removed markers keep their current behaviour. Changing that is a separate question.

Back to the two examples under the new code. In the warning-to-error case, the handler sees old severity 1 and new severity 2 with the same URI. It removes the warning paths for `//@a.0` and adds error paths, and `getSeverity` returns 2. In the late-URI case, the delta's URI attribute is null and the marker's is set, so `isErrorDelta` now returns true. The handler sees no old URI, skips the removal, and adds the paths for the new URI with the marker's severity.

One existing limitation remains. If two markers of the same severity sit on the same object and the cached list holds more than 1000 paths, removing one of them (now also through a severity change) clears the shared paths, because the trie branch of `removeAllTreePaths` removes every match. That already happens for REMOVED deltas and is outside this change.

Tests should cover these cases: warning to error moves the node from warning to error severity; error to info clears it; info to warning decorates it; a URI change with unchanged severity moves the decoration from the old object to the new one; a change to the message only leaves both path maps untouched; and a failing removal triggers the rebuild that still ends with the new severity. A non-problem marker changing must not touch the cache.

@@ -45,6 +45,8 @@
  * 
  * After an update is received from the resource change listener, the cache
  * updates the error and warning treePaths for each relevant resource.
+ * Problem markers that are added, removed, or whose severity or target
+ * object changes are all taken into account.
  * 
  * Finally, it sends a decorator update to the decorator manager.
  */
@@ -803,7 +805,8 @@
 		
 		/**
 		 * Tells whether the delta has marker changes on problem markers:
-		 * a problem marker was added or removed, or its severity changed.
+		 * a problem marker was added or removed, or its severity or its
+		 * target object (URI attribute) changed.
 		 */
 		private boolean isErrorDelta(IResourceDelta delta) {
 			if((delta.getFlags() & IResourceDelta.MARKERS) != 0) {
@@ -818,6 +821,12 @@
 						if (newSeverity != severity) {
 							return true;
 						}
+						// A problem marker pointing to another object is relevant too
+						String uriString = element.getAttribute(EValidator.URI_ATTRIBUTE, (String) null);
+						String newUriString = element.getMarker().getAttribute(EValidator.URI_ATTRIBUTE, (String) null);
+						if (!sameValue(uriString, newUriString)) {
+							return true;
+						}
 					}
 				}
 				return false;
@@ -825,49 +834,100 @@
 			return false;
 		}
 
-		private void handleMarkerChanged(IMarkerDelta markerDelta) {
-			log.error("Marker change not handled!");
+		/**
+		 * Handles a problem marker whose severity or target object changed:
+		 * the tree paths cached for the previous state of the marker are
+		 * removed, then the tree paths for its current state are added.
+		 * 
+		 * If the previous tree paths cannot be removed, the exception makes
+		 * the visitor rebuild the resource, which reads the current markers.
+		 */
+		private void handleMarkerChanged(IMarkerDelta markerDelta) throws CacheOutOfDateException {
+			if (!markerDelta.isSubtypeOf(IMarker.PROBLEM))
+				return;
+			IResource resource = markerDelta.getResource();
+			IMarker marker = markerDelta.getMarker();
+
+			// Previous state, as recorded in the delta
+			URI oldUri = getDeltaURI(markerDelta);
+			Object oldSeverity = markerDelta.getAttribute(IMarker.SEVERITY);
+
+			// Current state, read from the marker itself
+			Object newUriString = null;
+			Object newSeverity = null;
+			try {
+				newUriString = marker.getAttribute(EValidator.URI_ATTRIBUTE);
+				newSeverity = marker.getAttribute(IMarker.SEVERITY);
+			} catch (CoreException e) {
+				log.error("Could not read marker " + marker + "! ", e);
+			}
+			URI newUri = toURI(newUriString);
+
+			// Only the message or the location changed: nothing to update
+			if (sameValue(oldUri, newUri) && sameValue(oldSeverity, newSeverity))
+				return;
+
+			if (oldUri != null && oldSeverity instanceof Integer)
+				Cache.this.remove(resource, oldUri, (Integer) oldSeverity);
+			if (newUri != null && newSeverity instanceof Integer)
+				Cache.this.add(resource, newUri, (Integer) newSeverity);
 		}
 
 		private void handleMarkerRemoved(IMarkerDelta markerDelta) throws CacheOutOfDateException {
 			IResource resource = markerDelta.getResource();
+			URI uri = getDeltaURI(markerDelta);
+			if (uri == null)
+				return;
+			Object severity = markerDelta.getAttribute(IMarker.SEVERITY);
+			if(severity instanceof Integer)
+				Cache.this.remove(resource, uri, (Integer)severity);
+		}
+
+		
+		private void handleMarkerAdded(IMarkerDelta markerDelta) {
+			IResource resource = markerDelta.getResource();
+			URI uri = getDeltaURI(markerDelta);
+			if (uri == null)
+				return;
+			Object severity = markerDelta.getAttribute(IMarker.SEVERITY);
+			if(severity instanceof Integer)
+				Cache.this.add(resource, uri, (Integer)severity);
+		}
+
+		/**
+		 * Reads the URI attribute recorded in the marker delta: the value
+		 * before the change for a changed marker, the last value for a
+		 * removed one and the current value for an added one.
+		 * 
+		 * Returns null if there is no usable URI.
+		 */
+		private URI getDeltaURI(IMarkerDelta markerDelta) {
 			Object uriString = null;
 			try {
 				uriString = markerDelta.getAttribute(EValidator.URI_ATTRIBUTE);
 			} catch (Exception e) {
 				log.error("Could not get URI !");
 			}
+			return toURI(uriString);
+		}
+
+		/**
+		 * Converts the value of a marker URI attribute into an EMF URI.
+		 * Returns null if the value is missing or is not a string.
+		 */
+		private URI toURI(Object uriString) {
 			if (uriString == null || !(uriString instanceof String))
-				return;
-			URI uri = URI.createURI((String) uriString);
-			if (uri == null) {
-				return;
-			} else {
-				Object severity = markerDelta.getAttribute(IMarker.SEVERITY);
-				if(severity instanceof Integer)
-					Cache.this.remove(resource, uri, (Integer)severity);
-			}
-		}
-
-		
-		private void handleMarkerAdded(IMarkerDelta markerDelta) {
-			IResource resource = markerDelta.getResource();
-			Object uriString = null;
-			try {
-				uriString = markerDelta.getAttribute(EValidator.URI_ATTRIBUTE);
-			} catch (Exception e) {
-				log.error("Could not get URI !");
-			}
-			if (uriString == null || !(uriString instanceof String))
-				return;
-			URI uri = URI.createURI((String) uriString);
-			if (uri == null) {
-				return;
-			} else {
-				Object severity = markerDelta.getAttribute(IMarker.SEVERITY);
-				if(severity instanceof Integer)
-					Cache.this.add(resource, uri, (Integer)severity);
-			}
+				return null;
+			return URI.createURI((String) uriString);
+		}
+
+		/**
+		 * Null-safe comparison of two marker attribute values.
+		 */
+		private boolean sameValue(Object oldValue, Object newValue) {
+			if (oldValue == null)
+				return newValue == null;
+			return oldValue.equals(newValue);
 		}
 
 	}
